The sphere list cleans up only when everything goes well. If making one of its spheres fails while the list is being built, the caller gets an exception and no list, so the spheres already made and the state node can no longer be released through it. If the display release fails later, the state node stays open.

In both cases the list should release what it holds, including its state node, so that a failed build or release does not leak. The caller must still see the original build failure, with any cleanup failure attached to it.

The sphere list is an anonymous subclass of AV3DListOfObjectsVTK3D_2 that calls init() from its instance initializer. Its createObject turns each item's state node into a sphere through the factory's createV3DSphereVTK, and its releaseResources override runs the base release and then closes the list's own state node. That override is the only place in these lines where the node is closed, so any path that does not get through it completely leaves the node open.

The first such path is construction. While the initializer runs, the new expression has not returned, so nobody outside holds a reference to the list. If init() throws, the exception leaves createV3DSphereListVTK and the half-built object is simply lost. The caller cannot call releaseResources on something it never received. VTK objects have native parts, so relying on the garbage collector for them is a poor substitute for an explicit release.

The second path is release itself. The statement super.releaseResources() comes first and getStateNode().close() follows with nothing protecting it. An exception from the base release skips the close. The existing comment promises that the node is closed after the base release has run, which is a sensible order, but the code only delivers it when that release succeeds.

Take a list state with three spheres where the third call to createV3DSphereVTK throws an IllegalStateException. Today the exception reaches the caller, releaseResources is called zero times and the node is closed zero times, with two spheres already made. With the new behaviour the same IllegalStateException reaches the caller, but the list's releaseResources has run once before that and the node has been closed once.

Now take a list that is built properly, whose base release throws a RuntimeException when the scene drops it. Today the close count is zero and the caller sees that exception. Afterwards the close count is one and, provided the close itself succeeds, the caller sees the very same exception. A release that goes well keeps its sequence: base release first, then one close.

I put the cleanup inside the initializer because that is the only code that can reach the object when init() fails. The alternative is to turn the anonymous class into a named one, construct it without building, and let the factory method call init() and clean up around it. That works too, but it moves the whole class and splits construction into two steps for no further gain. With the handler in the initializer, createObject and the way the factory method returns the list stay as they are.

The handler catches RuntimeException and Error, not just the former. A missing native library shows up in Java as UnsatisfiedLinkError, which is an Error, and that is a believable way for a VTK object to fail. Rethrowing the caught object keeps its type and stack trace, so code that already reacts to a particular exception from this method continues to work. Nothing is wrapped, and the method signature needs no throws clause.

Cleaning up a half-built list can itself fail, because the base class may not expect a release after an interrupted init(). If that second exception escaped, it would hide the reason the build failed, which is the one the caller needs. So the cleanup goes through a small private method that catches a failure from releaseResources and attaches it with addSuppressed. Both problems then appear in one stack trace. This needs Java 7, as does the multi-catch; I expect the project is at least there, but the build settings should be checked.

The two repairs depend on each other. The failed-build path calls the list's own releaseResources, and that is where a base release on incomplete state is most likely to throw. With the close in a finally block, the state node is closed even then. If the base release and the close both throw, the exception from the close is the one that comes out of releaseResources. I accept that, since nothing is left to release at that point and more handling would only obscure a short method.

Closing the node after a failed build is a difference a caller can notice: today the node it passed in is still open when the exception arrives. I think closing is right, because a list that is returned normally closes this node on release, so handing it over already means giving it up. A caller that wanted to retry with the same node would need a fresh one. A caller that closes the node in its own catch block would close it twice, so it is worth checking whether any does that. I state the handover in a comment in the factory method and in the header.

Two limits remain. If the base constructor throws before the initializer starts, the handler is not reached and the node stays with the caller; no sphere has gone through this init() by then. Also, releasing the first two spheres in the example relies on the base class recording each item as it is made. That is probably so, since it has to release them in normal use, but it should be confirmed in the base class.

A test can subclass the factory and override createV3DSphereVTK to throw on the third call, then assert that the same exception instance comes out and that a recording state node was closed exactly once. A second case makes the cleanup fail as well and expects that failure as the single entry in getSuppressed(). A third makes the base release throw on a complete list and checks for one close. A plain build and release should confirm that the close still comes after the base release.

@@ -2,7 +2,10 @@
  * Builds the VTK display objects for the impact scene from their state nodes, choosing the
  * concrete class and the first display settings for each kind. The sphere list is an anonymous
  * list object whose items are made by calling back into this factory's single-sphere method, so
- * changing that method also changes the spheres inside every list. Both zone builders switch the
+ * changing that method also changes the spheres inside every list. The sphere list owns the state
+ * node it is given: it closes the node when it is released, even if releasing the display objects
+ * fails, and also when making its spheres fails, in which case the caller gets the failure and no
+ * list. Both zone builders switch the
  * new object to wire representation before returning it. The transducer list gets its display
  * settings through its own properties after it is constructed.
  */
@@ -41,13 +44,29 @@
     @Override
     public IV3DObjectVTK3D<V3DSphereListState, V3DPropertiesWithColor> createV3DSphereListVTK(IV3DListOfObjectsStateNode<V3DSphereState, V3DSphereListState> stateNode, V3DPropertiesWithColor properties)
     {
+        // The state node is handed over to the list. If init() fails, the list releases what it
+        // has already built and closes the node before the failure reaches the caller, who must
+        // not use that node again.
+        //
         // The type arguments keep the item state, list state, item object and properties types
         // aligned with the single-sphere method, so createObject can return that method's result
         // unchanged.
         return new AV3DListOfObjectsVTK3D_2<V3DSphereState, V3DSphereListState, IV3DObjectVTK3D<V3DSphereState, V3DPropertiesWithColor>, V3DPropertiesWithColor>(stateNode, properties)
         {
 
-            { init(); }
+            {
+                // Nobody outside holds this list while its initializer runs, so a build that
+                // fails can only be cleaned up from here.
+                try
+                {
+                    init();
+                }
+                catch (RuntimeException | Error failure)
+                {
+                    releaseAfterFailedInit(failure);
+                    throw failure;
+                }
+            }
 
 
             @Override
@@ -58,13 +77,36 @@
                 return V3DObjectVTKFactory.this.createV3DSphereVTK(stateNode, getProperties());
             }
 
+            /*
+             * Releases a list whose init() did not complete. A failure of the release itself is
+             * attached to the given one, so that it never hides the reason the build failed.
+             */
+            private void releaseAfterFailedInit(Throwable failure)
+            {
+                try
+                {
+                    releaseResources();
+                }
+                catch (RuntimeException | Error releaseFailure)
+                {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+
             @Override
             public void releaseResources()
             {
-                super.releaseResources();
-                // The list's state node is closed only after the base release has run; this order
-                // holds for every list this method returns.
-                getStateNode().close();
+                try
+                {
+                    super.releaseResources();
+                }
+                finally
+                {
+                    // The list's state node is closed only after the base release has run, whether
+                    // that release succeeded or not; this order holds for every list built here,
+                    // including one whose init() failed.
+                    getStateNode().close();
+                }
             }
             
         };
